The tutorial arrow always goes on the side named in its arguments, even when that side has no room. A target near the left edge with a left-pointing hand, or one near the top with a hand above it, gives a window position off the screen. The hand and message then end up clipped or shifted away from the target.

The arrow should switch to the opposite side when the requested side does not fit and the opposite side does. Callers who need the exact side should be able to opt out through a new boolean argument, `ARGS_FIXED_DIRECTION`.

Today getArrowPositionOnScreen reads the direction, the target rectangle and the message from the arguments. It fills and measures the message through setArrowMessage, then computes the window offset straight from those numbers with no reference to the screen. For LEFT and START the x offset is x minus the measured message width. For TOP the y offset is y minus the drawable height minus the message height. Nothing stops either value from going negative. For RIGHT, END and BOTTOM nothing stops the window from running past the right or bottom edge.

A concrete case shows the problem. Take LEFT with x=40, y=500, width=80, height=60, a message 120 wide and a hand drawable 40 wide and 40 tall on a 1080-wide screen. The current lines give position (40−120, 500+30−10) = (−80, 520). The window is anchored TOP|START, so a negative x asks for a window partly off screen. The window manager probably pushes such a window back inside the display. Either way the hand no longer sits beside the target, and the end of the message that is pushed off is lost. The same happens for TOP when the target is near the top edge. With y=30, a 40-tall hand and a 50-tall message, the y offset is 30−40−50 = −60.

The fix I want is to mirror the direction only in the cases where it clearly helps. That means the requested side does not fit and the mirrored side does. If neither side fits, the arrow stays where the caller asked, which is no worse than today. If the requested side fits, nothing changes at all, so every caller that positions arrows sensibly keeps exactly the current result.

Clamping the computed position to the screen looks like the easier route, but it does not solve the problem. A clamped window still places the hand over or away from the target, because all the alignment rules assume the window edge sits next to the target. Mirroring keeps the geometry the switch already encodes for the other side. So the existing position formulas, drawables, alignment rules and animators are reused unchanged. The only new decision is which case of the switch to enter.

The decision lives in a new resolveDirection method that returns either the requested direction or its mirror. Four small fit helpers back it, one per side. Each is based on the same terms the switch uses for the position on that side. The left check is x minus the larger of the message width and the right-pointing hand's width, which must be at least zero. I take the larger of the two because with no message the measured width is 0, yet the hand still needs its own width. The right check is x plus width plus the same kind of extent for the left-pointing hand, which must not pass the screen width. The top check is y minus the downward hand's height minus the message height, the same expression TOP uses for position[1]. The bottom check adds the target height, the gap from PhotoShopUtil.pxToDp(getActivity(), 10.0F), the upward hand's height and the message height to y. It compares that sum with the screen height. I take the screen size from getResources().getDisplayMetrics(), which needs a DisplayMetrics import.

The mirror mapping is kept in its own method: LEFT↔RIGHT, START↔END, BOTTOM|LEFT↔BOTTOM|RIGHT and BOTTOM|START↔BOTTOM|END. The corner directions share the horizontal checks with their plain counterparts, because their x offsets use the same formulas. TOP and BOTTOM swap with each other. Unknown directions come back unchanged. The switch's default case therefore still puts the window at the raw x and y. setArrowMessage still behaves as it does today for them.

START is treated exactly as the switch treats it, as a left placement. The fit check therefore agrees with where the window would actually go. I do not try to reinterpret it for right-to-left layouts here. The existing code already does not, and changing that would be a separate matter. Gravity.START and Gravity.END need the same NewApi and RtlHardcoded suppressions that setArrowMessage already carries.

One awkward point is the message. The fit checks need its measured size, so setArrowMessage must run first. But TOP uses tutorial_msg_top and BOTTOM uses tutorial_msg_bottom. If the direction flips between those two, the first view is already filled and visible. I handle this in two steps. A small helper sets both message views to GONE. The caller then runs setArrowMessage again for the resolved direction, so the right view is shown and the right dimensions feed the position formulas. The layout probably declares both views GONE already, since setArrowMessage makes the chosen one VISIBLE. Hiding them again should return the layout to its inflated state. For a LEFT↔RIGHT flip the same view is hidden and shown again, which is harmless. When there is no message, setArrowMessage does not touch the views and returns {0, 0}, and the extra hide changes nothing visible.

Re-measuring also covers the chance that the two message views are styled differently. The offsets are then computed from the view that is actually on screen, not from the one measured first.

Some callers may be pointing at a specific side on purpose and would rather have a clipped arrow than a mirrored one. For them I add an optional boolean argument, ARGS_FIXED_DIRECTION, read with a default of false. When it is true, resolveDirection is skipped completely and behaviour is exactly today's. TutorialStep creates the dialog with new TutorialArrow() and supplies arguments without this key. It therefore gets the new fitting behaviour, and nothing it passes today stops compiling or working. The constant's doc comment and the class header need a sentence each so they stay true.

Applying the new lines to the LEFT example gives a different result. The left extent is max(120, 40) = 120, and 40−120 is below zero, so the left side does not fit. The right extent is max(120, w), where w is the left hand's width, probably also 40. That gives 40+80+120 = 240, within 1080, so the direction becomes RIGHT. The RIGHT case then yields (40+80, 520) = (120, 520) with tutorial_hand_left and the matching right-moving animator. For the TOP example with y=30, the top check fails at −60. As long as y plus the target height, the gap, the upward hand and the message stay within the screen height, the direction becomes BOTTOM. position[1] becomes 30 plus height plus the gap, and the message moves into tutorial_msg_bottom.

There is one edge I accept. The target coordinates are probably raw screen coordinates, while heightPixels may leave out system bars on some devices. The bottom check can therefore be slightly conservative. It errs toward flipping upward only when the requested side is really close to the edge, and only when the top actually has room, so it cannot make placement worse than today.

A test should pin down four things. The first is that a LEFT request with the target against the left edge and room on the right comes back as RIGHT with the shifted offset. The second is that the same request with ARGS_FIXED_DIRECTION set keeps LEFT and the negative offset. The third is that a TOP request near the top edge shows only tutorial_msg_bottom after the flip. The fourth is that a request that fits, or one where neither side fits, keeps its original direction and position.

@@ -2,7 +2,10 @@
  * Shows a frameless, non-dimming dialog holding a pointing hand image and an optional message,
  * placed beside a target rectangle passed in the arguments bundle. When the view is created,
  * getArrowPositionOnScreen reads the arguments and fills and measures the message through
- * setArrowMessage. It then picks a hand drawable and an alignment rule for the direction, computes
+ * setArrowMessage. If the requested side has no room on the screen while the opposite side does,
+ * resolveDirection mirrors the direction and the message is filled again for the new side, unless
+ * the arguments ask for a fixed direction. It then picks a hand drawable and an alignment rule for
+ * the direction, computes
  * the window offset and builds a looping back-and-forth translation animator. inflateView applies
  * that offset to the dialog window and starts the animator. The animator is kept in a field so
  * dismiss can cancel it.
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 	/**
 	 * Argument keys read in getArrowPositionOnScreen: width, height, x and y describe the target
 	 * rectangle, the direction holds a Gravity value choosing where the hand sits, and the message
-	 * is optional text.
+	 * is optional text. The fixed direction flag is an optional boolean; when true, the requested
+	 * direction is kept even if the hand and message do not fit on the screen on that side.
 	 */
 	public static final String ARGS_VIEW_WIDTH = "args_view_width";
 	public static final String ARGS_VIEW_HEIGHT = "args_view_height";
@@ -49,6 +54,7 @@
 	public static final String ARGS_X = "args_x";
 	public static final String ARGS_Y = "args_y";
 	public static final String ARGS_MESSAGE = "args_arrow_message";
+	public static final String ARGS_FIXED_DIRECTION = "args_fixed_direction";
 	public static final String TAG = "tutorial_arrow_tag";
 
 	/**
@@ -149,6 +155,116 @@
 		return dimens;
 	}
 
+	/**
+	 * Hides both message views, so only the one filled by the next setArrowMessage call shows.
+	 */
+	private void hideArrowMessages(RelativeLayout rootView) {
+		rootView.findViewById(R.id.tutorial_msg_top).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tutorial_msg_bottom).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the direction to draw: the requested one, unless the hand and message would run off
+	 * the screen on that side while the mirrored side has room. Unknown directions come back
+	 * unchanged.
+	 */
+	@SuppressLint({"NewApi", "RtlHardcoded"})
+	private int resolveDirection(int direction, int x, int y, int width, int height,
+			int[] textViewDimens) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		switch (direction) {
+			case Gravity.LEFT:
+			case Gravity.START:
+			case Gravity.BOTTOM | Gravity.LEFT:
+			case Gravity.BOTTOM | Gravity.START:
+				if (!fitsLeft(x, textViewDimens)
+						&& fitsRight(x, width, textViewDimens, screenWidth)) {
+					return mirrorHorizontal(direction);
+				}
+				break;
+			case Gravity.RIGHT:
+			case Gravity.END:
+			case Gravity.BOTTOM | Gravity.RIGHT:
+			case Gravity.BOTTOM | Gravity.END:
+				if (!fitsRight(x, width, textViewDimens, screenWidth)
+						&& fitsLeft(x, textViewDimens)) {
+					return mirrorHorizontal(direction);
+				}
+				break;
+			case Gravity.BOTTOM:
+				if (!fitsBelow(y, height, textViewDimens, screenHeight)
+						&& fitsAbove(y, textViewDimens)) {
+					return Gravity.TOP;
+				}
+				break;
+			case Gravity.TOP:
+				if (!fitsAbove(y, textViewDimens)
+						&& fitsBelow(y, height, textViewDimens, screenHeight)) {
+					return Gravity.BOTTOM;
+				}
+				break;
+			default:
+				break;
+		}
+		return direction;
+	}
+
+	/**
+	 * Left of the target, the window reaches one extent left of x, the extent being the wider of
+	 * the message and the right-pointing hand.
+	 */
+	private boolean fitsLeft(int x, int[] textViewDimens) {
+		int handWidth = getResources().getDrawable(R.drawable.tutorial_hand_right).getIntrinsicWidth();
+		return x - Math.max(textViewDimens[0], handWidth) >= 0;
+	}
+
+	private boolean fitsRight(int x, int width, int[] textViewDimens, int screenWidth) {
+		int handWidth = getResources().getDrawable(R.drawable.tutorial_hand_left).getIntrinsicWidth();
+		return x + width + Math.max(textViewDimens[0], handWidth) <= screenWidth;
+	}
+
+	/**
+	 * Above the target, the window rises by the hand height plus the message height, as in the TOP
+	 * position.
+	 */
+	private boolean fitsAbove(int y, int[] textViewDimens) {
+		int handHeight = getResources().getDrawable(R.drawable.tutorial_hand_bottom).getIntrinsicHeight();
+		return y - handHeight - textViewDimens[1] >= 0;
+	}
+
+	private boolean fitsBelow(int y, int height, int[] textViewDimens, int screenHeight) {
+		int handHeight = getResources().getDrawable(R.drawable.tutorial_hand_top).getIntrinsicHeight();
+		int gap = (int) PhotoShopUtil.pxToDp(getActivity(), 10.0F);
+		return y + height + gap + handHeight + textViewDimens[1] <= screenHeight;
+	}
+
+	@SuppressLint({"NewApi", "RtlHardcoded"})
+	private int mirrorHorizontal(int direction) {
+		switch (direction) {
+			case Gravity.LEFT:
+				return Gravity.RIGHT;
+			case Gravity.RIGHT:
+				return Gravity.LEFT;
+			case Gravity.START:
+				return Gravity.END;
+			case Gravity.END:
+				return Gravity.START;
+			case Gravity.BOTTOM | Gravity.LEFT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			case Gravity.BOTTOM | Gravity.RIGHT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case Gravity.BOTTOM | Gravity.START:
+				return Gravity.BOTTOM | Gravity.END;
+			case Gravity.BOTTOM | Gravity.END:
+				return Gravity.BOTTOM | Gravity.START;
+			default:
+				return direction;
+		}
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private int[] getArrowPositionOnScreen(View view) {
 		ImageView arrowImage = (ImageView) view.findViewById(R.id.tutorial_arrow_img);
@@ -168,8 +284,19 @@
 
 		String messageStr = args.getString(ARGS_MESSAGE);
 		// The message is set before the switch because several positions subtract its measured
-		// size.
+		// size, and because resolveDirection needs that size to decide whether the hand fits.
 		int[] textViewDimens = setArrowMessage((RelativeLayout) view, messageStr, direction);
+
+		if (!args.getBoolean(ARGS_FIXED_DIRECTION, false)) {
+			int resolvedDirection = resolveDirection(direction, x, y, width, height, textViewDimens);
+			if (resolvedDirection != direction) {
+				// TOP and BOTTOM use different message views, so the first one is hidden and the
+				// message is filled and measured again for the side that is actually used.
+				hideArrowMessages((RelativeLayout) view);
+				direction = resolvedDirection;
+				textViewDimens = setArrowMessage((RelativeLayout) view, messageStr, direction);
+			}
+		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
 		switch (direction) {
